On the sports page, tapping a link that points outside the sports host does nothing. The tap is swallowed and the user gets no page, message or browser. Some screens that open this page want those outside links to open in the device's browser, while others want to keep today's "stay on sports" behaviour. I would like an option, chosen when the page is opened, that sends outside web links (http and https only) to an external app. When the option is not chosen, behaviour stays exactly as it is now. The choice should survive the activity being recreated.

Today `overrideUrlLoading` decides every navigation inside the WebView. If the URI's host is the sports host, it either opens the detail activity for the index page and returns true, or it returns false so the page loads in place. For any other host it falls through to the line under the comment "Si no contiene la cadena, consumir el evento" and returns true. That tells the WebView the navigation is handled, but nothing actually handles it. From the user's side, a link to another site simply does not respond.

That is a fair default for a page that should stay on the sports content, but it is too strict for every caller. The activity is opened through the static `getNavigationIntent(Context, String)`, and the navigation controller starts it from that. The only thing that method can carry today is the URL, so a caller has no way to ask for different handling of outside links.

The smallest change that fits is a second factory, `getNavigationIntent(Context, String, boolean)`, which writes one extra boolean into the intent. The two-argument factory stays as it is, so the navigation controller and the Robolectric test still get the same intent as today, with no new extra in it. The new overload builds its intent by calling the old one and then adding the flag. That way the two cannot drift apart. I also keep the odd local name `commentsViewIntent` in the old method untouched.

A new constant `OPEN_EXTERNAL_LINKS` holds the extra key, next to `URL_EXTERNAL`, and a field `openExternalLinks` holds the value. `onCreate` reads it right after the URL with `getBooleanExtra(OPEN_EXTERNAL_LINKS, false)`. An intent from the old factory therefore yields false and the page behaves as before.

The activity already restores `url` from saved state through `loadBundleExtras` and writes it in `saveBundleExtra`. The flag must follow the same path, or a rotation or process death would restore the page but lose the caller's choice. I put it in the bundle with `putBoolean`. When reading it back I use `getBoolean(OPEN_EXTERNAL_LINKS, openExternalLinks)` instead of a plain false. The reason is that `onCreate` has already read the intent before it calls `loadBundleExtras`, so if an older saved bundle lacks the key, the value from the intent wins and is not reset. The key is new, so no existing saved data depends on it.

The navigation decision itself changes in only one branch. Sports-host URLs, both the index case and the in-place case, keep their returns. In the fall-through branch, if `openExternalLinks` is set, I hand the URI to a new private helper, and the method still returns true. Returning true stays right in both modes: the WebView must not load the outside page itself, either because the link is ignored or because another app now shows it.

The helper only accepts `http` and `https`, compared with `equalsIgnoreCase` so that `HTTPS` in odd markup also works. A WebView can offer other schemes, such as `intent:`, `javascript:` or app-specific ones, and sending those blindly to `ACTION_VIEW` is not what "open the link in the browser" means. A missing scheme gives null. `"http".equalsIgnoreCase(null)` is false, so a null scheme is rejected without any special handling. Rejected links are logged with Timber, as the rest of the file does, and are consumed just as before.

For accepted links I build `new Intent(Intent.ACTION_VIEW, uri)` and call `startActivity` on the activity. Since this runs from an Activity context, no new-task flag is needed. A device may have no app able to handle the intent, so I catch `ActivityNotFoundException` and log it with `Timber.w`. That keeps the failure case the same as today's silent consume instead of a crash. This needs one new import, `android.content.ActivityNotFoundException`. I use try/catch instead of `resolveActivity` because it also covers the time gap between checking and starting.

I looked at other ways the code itself suggests. One is to keep outside links inside this WebView by returning false when the flag is on. That would break the class's stated purpose of staying on the sports host, and the back behaviour in `onBackPressed` would then walk through foreign pages. Another is to open outside links in a new instance of this activity or the detail activity. That would load them in a WebView whose override rejects every non-sports navigation, so the user would land on a page where nothing can be tapped. An external app is the honest place for them.

Two examples. A link to https://news.example.org/story with the flag off: today the method returns true and nothing happens, and with the new lines it still returns true and nothing happens. With the flag on, the new lines return true and start `ACTION_VIEW` for that URI, so the browser opens the story. A link with a `mailto:` scheme and the flag on is not on the sports host, reaches the helper, fails the scheme check, is logged and is consumed. Here the result is the same as today.

Some comments now become false, and I fix them. The class Javadoc says navigation stays on the sports host; it now has to mention the option. The Spanish Javadoc of `overrideUrlLoading` says an outside URL is simply consumed. The English example comment says another host "returns true and nothing loads". I add that, with the option, an http(s) link to another host is handed to an external app. The remark that only the host is compared stays true.

The error handling in `onReceivedHttpError` is not affected. It compares against the main `url` field, and external links never load in this WebView. Both overloads of `shouldOverrideUrlLoading` already pass through `overrideUrlLoading`, so the new behaviour applies on old and new API levels alike without touching them.

A test should cover the following. The two-argument factory still produces no `OPEN_EXTERNAL_LINKS` extra. With the flag off, an outside URL leads to no started activity. With the flag on, an https URL on another host leads to a started `ACTION_VIEW` intent whose data is that URI, while a non-http scheme starts nothing. Sports-host URLs behave as before in both modes. After a recreate the flag is still set, because it goes through `saveBundleExtra` and `loadBundleExtras`. Robolectric's shadow application can probably report the next started activity for these checks.

@@ -1,6 +1,7 @@
 package com.tn.presentation.article;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +25,15 @@
 /**
  * Sports page whose navigation stays on the sports host. No placeholder or error layout is set in
  * this activity.
+ * Optionally (see {@link #getNavigationIntent(Context, String, boolean)}), http and https links
+ * to other hosts are handed to an external app instead of being ignored.
  */
 public class WebSportsActivity extends WebActivity {
 
     private static final String URL_EXTERNAL = "url_external_sports_content";
+    private static final String OPEN_EXTERNAL_LINKS = "open_external_links_sports_content";
     private String url;
+    private boolean openExternalLinks;
 
     public static Intent getNavigationIntent(Context context, String urlLink) {
         Intent commentsViewIntent = new Intent();
@@ -37,10 +42,24 @@
         return commentsViewIntent;
     }
 
+    /**
+     * Igual que {@link #getNavigationIntent(Context, String)}, pero permite indicar si los
+     * enlaces http o https fuera del host de deportes se abren en una aplicación externa.
+     * @param openExternalLinks true para abrir esos enlaces fuera; false los ignora como antes
+     * @return Intent
+     */
+    public static Intent getNavigationIntent(Context context, String urlLink,
+                                             boolean openExternalLinks) {
+        Intent intent = getNavigationIntent(context, urlLink);
+        intent.putExtra(OPEN_EXTERNAL_LINKS, openExternalLinks);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(URL_EXTERNAL);
+        openExternalLinks = getIntent().getBooleanExtra(OPEN_EXTERNAL_LINKS, false);
         if (savedInstanceState != null) {
             loadBundleExtras(savedInstanceState);
         }
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Si el url no contiene el host de deportes, se consume el evento.
+     * Si el url no contiene el host de deportes, se consume el evento; si además está activa
+     * la opción openExternalLinks y el esquema es http o https, se abre en una aplicación
+     * externa.
      * Si contiene la página índice de deportes, se lanza en una nueva WebView y se consume
      * el evento; caso contrario se deja cargar en la WebView actual.
      * @return boolean
@@ -112,7 +133,9 @@
     private boolean overrideUrlLoading(View view, Uri uri) {
         // Example: ".../html/v3/index.html?x=1" opens WebSportsDetailActivity (true);
         // "media.sports.example/other" loads in place (false); another host returns true and
-        // nothing loads. Only the URL's host is compared, not text elsewhere in the URL.
+        // nothing loads here; with openExternalLinks set, an http(s) link on another host is
+        // handed to an external app. Only the URL's host is compared, not text elsewhere in
+        // the URL.
         if("media.sports.example".equals(uri.getHost())) {
             if(uri.getPath() != null && uri.getPath().startsWith("/html/v3/index.html")) {
                 NavigationController.startWebSportsDetailActivity(WebSportsActivity.this,
@@ -122,17 +145,41 @@
             return false;
         }
         //Si no contiene la cadena, consumir el evento
+        if (openExternalLinks) {
+            openExternalLink(uri);
+        }
         return true;
+    }
+
+    /**
+     * Abre el enlace en una aplicación externa (navegador). Sólo se aceptan los esquemas
+     * http y https; el resto se ignora. Si no hay aplicación que lo abra, sólo se registra.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.d("WebSportsActivity - external link ignored - scheme = %s", scheme);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "WebSportsActivity - no activity to open url = %s", uri);
+        }
     }
 
     @Override
     protected void loadBundleExtras(@NonNull Bundle bundle) {
         url = bundle.getString(URL_EXTERNAL);
+        // Si el bundle no trae la opción, se conserva el valor leído del intent.
+        openExternalLinks = bundle.getBoolean(OPEN_EXTERNAL_LINKS, openExternalLinks);
     }
 
     @Override
     protected void saveBundleExtra(@NonNull Bundle outState) {
         outState.putString(URL_EXTERNAL, url);
+        outState.putBoolean(OPEN_EXTERNAL_LINKS, openExternalLinks);
     }
 
     @Override
